Attributes can only be strings, numbers and booleans, yet a caller who wants to target on several values at once (a set of interests, say) can hand the store a list today and nothing stops it. Such a list is written as its plain toString text and comes back after a restart as a single string. Meanwhile the cache keeps the caller's own list object, which changes whenever the caller changes it. Lists of strings, numbers and booleans should be supported properly. They should be stored so their elements and types come back on reload, and be immune to later changes by the caller. A list holding anything else should be refused before anything is written.

Today `update` takes each value as it comes, decides whether it changed by comparing it with the cached value first by `equals` and then by the text of a one-element `JSONArray`, and writes that same text into the value column. `load` parses the column back with `new JSONArray(text).get(0)`. For the documented types this round-trips well enough: strings, booleans and numbers keep their kind, and a double with a whole value reloads as an Integer or a Long because its JSON text is the same.

A `java.util.List` is not one of those types, but nothing in `update` refuses it. The org.json writer only knows its own arrays and objects, booleans, numbers and null; anything else falls through to a quoted string of `toString()`. So `update(PUBLIC, {"tags": ["a", "b"]})` writes the text `["[a, b]"]`. The cache holds the caller's own ArrayList. After a restart `load` yields the String `[a, b]`, which is neither equal to the list nor usable as one. Worse, because the cache holds the caller's object, the caller adding "c" to its list silently changes the cached attribute without any write. The next `update` with the same list then compares it with itself and reports no change, even though the table still has the old text.

The fix I want is real list support: a value that is a List of strings, numbers and booleans is held as an unmodifiable copy, stored as a nested JSON array inside the usual one-element wrapper, and rebuilt as an unmodifiable list on load. For the example above the stored text becomes `[["a","b"]]`. The cache holds a copy the caller cannot reach, and a fresh store loads the list `["a", "b"]`. Existing rows keep their exact text and load as before, since a string, number or boolean element is passed through unchanged. Only a nested array element is now turned into a List.

I considered accepting any Collection or Java arrays too, but the point is a value whose order and contents come back exactly; a Set has no order worth storing and would reload as a list anyway, which breaks the equality check on the next update. Keeping to `List` makes the held value and the reloaded value the same kind of thing. I also considered converting on the way in with `new JSONArray(collection)`, but I would still need my own element check, and building the nested array by hand in one helper keeps the writing side and the comparison side using literally the same text.

That helper, `encode`, replaces both inline `new JSONArray().put(...).toString()` expressions in `update` and the one used for the column. Using one function for the comparison and the write matters. The "2.0 as 2" rule must hold inside lists too: setting `[2.0]` over a held `[2]` fails `equals`, since the lists hold a Double and an Integer, but both encode to `[[2]]`, so nothing is written and `update` returns false, exactly as it does for a bare 2.0 over 2. Passing `null` for `old` still yields `[null]`, as the present expression does, so a new key is compared just as before.

Element validation lives in `normalize`, which runs in the first loop of `update`, before `changed` is acted on and before any transaction begins. An element that is not a String, a Boolean or a finite Number throws IllegalArgumentException naming the attribute, and because nothing has touched the database or the cache yet, the whole call has no effect. NaN and the infinities are refused because the JSON writer has no text for them: the array's `toString` would give null and the insert would hit the NOT NULL column or the comparison would fail. Nested lists, maps, dates and null elements are refused too; a null element in particular would reload as the JSON null sentinel, not as null.

`normalize` returns anything that is not a List untouched, so strings, numbers and booleans go exactly the path they go today. That includes the odd cases I am not setting out to change: a top-level value of some other type still gets stored as whatever the JSON writer makes of it. Only the list path gains checks, so callers that pass the documented types today see no difference in results or exceptions.

On load, `fromJson` turns a nested JSONArray into an unmodifiable ArrayList, checking each element with the same predicate `normalize` uses. An element outside the allowed types raises a JSONException. That lets the existing catch in `load` log the row as unreadable and leave it out while the other rows still load, which is the behaviour the comment there already promises for bad JSON; I extend that comment to cover this case. A stored top-level JSON object still comes back as it does now.

One consequence to accept: a value that a caller passed as an org.json `JSONArray` was written as a nested array before, and is not a `List`, so `normalize` passes it through. It will now reload as a List where it used to reload as a JSONArray. That was never a documented type and no caller I know of passes one; the session code hands over maps it builds from app-supplied attributes.

Reads need little. `get(scope, name)` returns the cached object, which for a list is the unmodifiable copy, so a caller cannot reach into the cache through it. `get(scope)` already copies the map; since the lists in it are the unmodifiable copies, the comment saying the result cannot be modified becomes true of the lists as well, and I say so. `getAll` and the two named getters go through `get(scope)` and inherit that. `getByType` passes lists to `AttributeType.matches` like any other value; what that does with a list still has to be checked, but it is outside what this store decides.

The documentation has to follow: the file header says how values are stored, the class javadoc lists the supported types, and `update`'s javadoc describes the "stored as the one held" rule and now the exception. Each of those becomes incomplete once lists exist, so I extend each rather than leave them describing only scalars. The imports gain `ArrayList` and `List`; `Collections` is already there for `unmodifiableList`.

The stored format for the existing types is untouched and the table definition is the same, so no migration is involved. A list is a new kind of text in the same column, `[[...]]`. It is produced for list values, which previously degraded to a quoted string, and, as before, for JSONArray values. Metadata built from `get(Identity.current())` will now carry real lists where it would have carried nothing sensible, which is the point.

A test should pin several things. After `update(PUBLIC, {"tags": list})`, mutating `list` leaves `get(PUBLIC, "tags")` unchanged, and the returned list throws on `add`. A new store over the same database loads `tags` as a List equal to the original, with whole numbers as Integer. Setting `[2.0]` over `[2]` returns false. Also, `update` with one good attribute and one list containing a Date throws and leaves both the cache and, after reload, the table without the good attribute.

@@ -2,7 +2,7 @@
  * Keeps an in-memory cache of the attributes table, loaded in full on first use, and writes each
  * change through to SQLite. Every non-private method is synchronized, and the private helpers rely
  * on that monitor, so the cache and the table change together. Each value is stored as the text of
- * a one-element JSON array and unwrapped on load.
+ * a one-element JSON array and unwrapped on load; a list value is a nested array in that element.
  */
 package com.apptimize;
 
@@ -10,16 +10,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * The user attributes, one set per {@link AttributeScope}, kept in the database. Values are strings, numbers and
- * booleans (stored as JSON, so their types come back, but a whole number reloads as an Integer or a Long).
+ * The user attributes, one set per {@link AttributeScope}, kept in the database. Values are strings, numbers,
+ * booleans and lists of those (stored as JSON, so their types come back, but a whole number reloads as an Integer
+ * or a Long, in a list as elsewhere). A list is held and returned as an unmodifiable copy, so changing the list an
+ * attribute was set from does not change the attribute.
  */
 final class AttributeStore {
    private static final String TAG = AttributeStore.class.getSimpleName();
@@ -48,20 +52,24 @@
 
    /**
     * Sets the given attributes of the scope (a null value removes the attribute). A value stored as the one held
-    * (2.0 as 2, which is how it reloads) leaves it unchanged.
+    * (2.0 as 2, which is how it reloads, also inside a list) leaves it unchanged.
     * @return whether the scope's attributes changed
+    * @throws IllegalArgumentException if a list value holds anything but strings, finite numbers and booleans;
+    *         nothing is then written
     */
    synchronized boolean update(AttributeScope scope, Map<String, Object> values) {
       final Map<String, Object> current = scope(scope);
       final Map<String, Object> changed = new HashMap<String, Object>();
       for (Map.Entry<String, Object> entry : values.entrySet()) {
          final Object old = current.get(entry.getKey());
-         final Object value = entry.getValue();
+         // A list is checked and copied here, before anything is written, so one bad element
+         // leaves the whole call without effect.
+         final Object value = normalize(entry.getKey(), entry.getValue());
          // A null value counts as a change only when the key is present. A non-null value counts
          // only when it differs both by equals and by JSON text: old 2 and new 2.0 fail equals,
          // but their array texts match, so nothing is written.
          if (value == null ? current.containsKey(entry.getKey())
-               : !value.equals(old) && !new JSONArray().put(value).toString().equals(new JSONArray().put(old).toString())) {
+               : !value.equals(old) && !encode(value).equals(encode(old))) {
             changed.put(entry.getKey(), value);
          }
       }
@@ -81,9 +89,9 @@
                final ContentValues row = new ContentValues();
                row.put(COLUMN_SCOPE, scope.name());
                row.put(COLUMN_NAME, entry.getKey());
-               // Wrapping the value in an array lets strings, numbers and booleans be written as
-               // JSON text, which load unwraps with get(0).
-               row.put(COLUMN_VALUE, new JSONArray().put(entry.getValue()).toString());
+               // Wrapping the value in an array lets strings, numbers, booleans and lists be written
+               // as JSON text, which load unwraps with get(0).
+               row.put(COLUMN_VALUE, encode(entry.getValue()));
                db.insertOrThrow(TABLE, null, row);
             }
          }
@@ -105,7 +113,7 @@
       return true;
    }
 
-   /** @return the value of the attribute in the scope, or null */
+   /** @return the value of the attribute in the scope, or null; a list is unmodifiable */
    synchronized Object get(AttributeScope scope, String name) {
       return scope(scope).get(name);
    }
@@ -113,7 +121,7 @@
    /** @return a copy of the attributes of the scope */
    synchronized Map<String, Object> get(AttributeScope scope) {
       // Returns a new map on each call: later updates do not show in it, and it cannot be
-      // modified.
+      // modified. Its lists are the cached unmodifiable copies, so they cannot be modified either.
       return Collections.unmodifiableMap(new HashMap<String, Object>(scope(scope)));
    }
 
@@ -201,9 +209,9 @@
                loaded.put(scope, values);
             }
             try {
-               // A row whose value is not readable JSON is logged and left out; the other rows
-               // still load.
-               values.put(cursor.getString(1), new JSONArray(cursor.getString(2)).get(0));
+               // A row whose value is not readable JSON, or is a list with an element that is not a
+               // string, number or boolean, is logged and left out; the other rows still load.
+               values.put(cursor.getString(1), fromJson(new JSONArray(cursor.getString(2)).get(0)));
             } catch (JSONException e) {
                Logger.error(TAG, "unreadable attribute " + cursor.getString(1), e);
             }
@@ -214,4 +222,72 @@
       }
       return loaded;
    }
+
+   /**
+    * @return the value as it is to be held: a list becomes an unmodifiable copy, anything else is returned as it is
+    * @throws IllegalArgumentException if the value is a list with an element that is not a string, a finite number
+    *         or a boolean
+    */
+   private static Object normalize(String name, Object value) {
+      if (!(value instanceof List)) {
+         return value;
+      }
+      final List<?> list = (List<?>) value;
+      final List<Object> copy = new ArrayList<Object>(list.size());
+      for (Object element : list) {
+         if (!isListElement(element)) {
+            throw new IllegalArgumentException("attribute " + name + " holds an unsupported list element: " + element);
+         }
+         copy.add(element);
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
+   /** @return whether the element may stand in a list value: a string, a boolean or a finite number */
+   private static boolean isListElement(Object element) {
+      if (element instanceof String || element instanceof Boolean) {
+         return true;
+      }
+      if (!(element instanceof Number)) {
+         return false;
+      }
+      // NaN and the infinities have no JSON text, so they could not be stored.
+      final double number = ((Number) element).doubleValue();
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+   }
+
+   /** @return the stored text of the value: a one-element JSON array, whose element is itself an array for a list */
+   private static String encode(Object value) {
+      final Object element;
+      if (value instanceof List) {
+         final JSONArray list = new JSONArray();
+         for (Object item : (List<?>) value) {
+            list.put(item);
+         }
+         element = list;
+      } else {
+         element = value;
+      }
+      return new JSONArray().put(element).toString();
+   }
+
+   /**
+    * @return the held value for a stored element: a nested array becomes an unmodifiable list
+    * @throws JSONException if a list element is not a string, a finite number or a boolean
+    */
+   private static Object fromJson(Object element) throws JSONException {
+      if (!(element instanceof JSONArray)) {
+         return element;
+      }
+      final JSONArray array = (JSONArray) element;
+      final List<Object> list = new ArrayList<Object>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+         final Object item = array.get(i);
+         if (!isListElement(item)) {
+            throw new JSONException("unsupported list element " + item);
+         }
+         list.add(item);
+      }
+      return Collections.unmodifiableList(list);
+   }
 }
